Stepping a page rotation forward or back is slower than it needs to be. Every step boxes and unboxes the degree value and goes back through a switch, even though the four stops are fixed and in order. Stepping should be cheap index arithmetic, with the same results.

Each enum constant keeps its degrees in an `Integer rotValue`, so every `value()` call unboxes. `next` takes `e.value()`, adds `pageRotationStopIncrement`, reduces the sum modulo 360 and passes it to `valueOf(Integer)`. That boxes the int, then the switch unboxes it again to find the constant. `prev` does the same after clamping with `Math.max(0, ...)`. Rotating through pages is probably driven repeatedly from viewer actions. Each step pays for boxing, a modulo or a clamp, and a switch just to get the neighbouring constant of an enum whose order already matches the degree order.

The constants are declared as Zero, Ninety, OneEighty, TwoSeventy, so ordinal times 90 is the degree value. I cache the constants once in a static array and index it by ordinal. I do not call `values()` on each step, because that clones the array every time. A second switch on the constant in `next` and `prev` would also work, but it repeats the table the enum already has. Storing `rotValue` as a final `int` and taking an `int` in the constructor removes the unboxing in `value()`. The constructor is only used by the constant declarations. The static array initializer can call `values()` because enum static fields run after the constants are built.

The results must not change. Under the present code, `next(TwoSeventy)` gives 270 + 90 = 360, 360 % 360 = 0, and `valueOf(0)` gives Zero. With the new code it gives ordinal (3 + 1) % 4 = 0, which is Zero. `prev(Zero)` gives `Math.max(0, -90)` = 0, which is Zero, and the new `Math.max(0, -1)` = 0 is also Zero. So the clamp-at-Zero behaviour of `prev` stays. `valueOf(Integer)` is not touched, so `getRotationStop` still reads a stored 45 as Zero, and existing tests that build `RotationAnnot(45)` or `RotationAnnot(270)` get what they get today. `pageRotationStopIncrement` is no longer used for stepping but stays in place. The comments in `next` and `prev` have to describe ordinal stepping instead of degree arithmetic.

A test should walk `next` and `prev` from each of the four stops and pin the wrap from TwoSeventy to Zero and the clamp at Zero. It should also check that `value()` still returns 0, 90, 180 and 270.

@@ -26,9 +26,12 @@
 
 	    private static final int pageRotationStopIncrement = 90;
 	    
-	    private Integer rotValue;
+	    // Stops in ordinal order, cached once so stepping does not copy values() each time
+	    private static final PageRotationStops[] orderedStops = values();
 
-	    PageRotationStops(Integer value) {
+	    private final int rotValue;
+
+	    PageRotationStops(int value) {
 	        this.rotValue = value;
 	    }
 
@@ -61,18 +64,14 @@
 	    
 	    public static PageRotationStops next(PageRotationStops e) {
 
-	        int value = e.value();
-                    value += pageRotationStopIncrement;
-	            // Wraps past a full turn: TwoSeventy gives 270 + 90 = 360, and 360 % 360 = 0, so
-	            // Zero follows; Ninety gives 180 and so OneEighty.
-	            value = value % 360;	        
-	        return PageRotationStops.valueOf( value );
+	        // Steps by ordinal, which follows the degree order. Wraps past a full turn:
+	        // TwoSeventy (ordinal 3) is followed by Zero (ordinal 0), Ninety by OneEighty.
+	        return orderedStops[(e.ordinal() + 1) % orderedStops.length];
 	    }
 	    
 	    public static PageRotationStops prev(PageRotationStops e) {
-            // Clamped at 0 instead of wrapping, so prev(Ninety) and prev(Zero) both give Zero.
-            int value = Math.max(0, e.value()-pageRotationStopIncrement);
-            return PageRotationStops.valueOf( value );
+            // Clamped at Zero instead of wrapping, so prev(Ninety) and prev(Zero) both give Zero.
+            return orderedStops[Math.max(0, e.ordinal() - 1)];
         }
 	}
 
